The small option player keeps no reliable record of whether its option is playing. Both play icons are animated although only one is visible. Playback picked up from progress reports is never recorded as playing, and a progress report that arrives while playback is paused can set the icons moving again.

We want one consistent playing or idle state. Only the control chosen by the speed setting should animate, whether a tap or progress started playback. Changing the setting mid-playback should carry the animation over, and paused options should stay idle while their progress indicators still update.

The question this view has to answer is simple: is my option playing or not. At present the answer is spread over several places. updateState writes 1 or 0 into binding.audioLayout.tag and binding.speed.tag, the icons have their own isAnimating() result, and onProgress changes the icons without touching the tags. These can disagree, and nothing in the class decides which one is right.

The two tags do not even carry separate information. updateState always gives them the same value, and updateSpeed then reads binding.speed.tag for the tortoise icon and binding.audioLayout.tag for the audio icon, as if the two could differ. A single Boolean field holds everything they hold. It also removes the third case, where neither tag has been written yet and updateSpeed compares null with 1.

The clearest waste is in updateState(true). It loads and plays both animations and only afterwards asks UserPrefs.isSpeedOpen() which control to show. With the speed setting open, a successful start plays min_play_speed.json on tortoise and min_play_default.json on audio, and then hides audioLayout. With the new drawing the same start records true, shows speed, animates tortoise and gives audio its static image. The user sees the same moving icon, and nothing runs behind the hidden control.

onProgress repeats that pattern. For any progress above 0 it checks each icon separately and starts whichever is not animating, visible or not. If the animation view refuses to run while hidden, which is probably the case for this kind of view but still has to be checked, the hidden icon reloads its JSON on every report. Checking only the icon that the speed setting selects avoids this whatever the view does.

I cannot simply stop animating the hidden icon and leave the rest alone. Today a speed change during playback that was picked up by onProgress works because both icons already move, so swapping visibility is enough, even though no tag was ever set to 1. Once only one icon moves, updateSpeed needs to know that the option is playing, or it would reveal a still icon. So onProgress has to go through updateState(true), which records the state as well as drawing it.

Pausing is the other weak spot. A tap at status 1 calls pausePlayback() and draws the idle images. If a progress report above 0 comes in afterwards, the current onProgress looks only at isAnimating() and can start the icons again while the audio is silent. Take onProgress(35f) with status 2 and idle icons: today both indicators go to 35 and both animations start. Under the new condition the indicators still go to 35, but the icons stay idle.

For that guard I considered a local paused flag set by the tap, and I reject it. Playback may well be resumed from somewhere other than this view, and a local flag would then keep the icon idle through the whole track. onOptionClick already relies on getPlayStatus(), where 2 means paused, so asking the activity again in onProgress gives the current answer. If a first report still sees status 2 just after a resume, the next one corrects the icon.

The context is not always a BasePlayActivity, which is why the present code uses a safe cast everywhere. I keep that in one private property that returns null for other contexts. In onProgress a null status is not equal to 2, so such a host still gets its icon started by progress, as it does now. In onOptionClick the start result still falls back to false, so a start that did not happen leaves the icon idle.

The tap handler repeats the same ending for every outcome: updateState, clickBack and, inside the when, a return. That makes four places that each have to remember to record the state. I prefer to let the if and the when produce one Boolean, which is false after a pause, true after a resume, and whatever onAudioUpdate returns for a start. One updateState call and one clickBack call then follow. The order within each outcome stays the same: the activity is called first, then the icons are drawn, then the callback runs.

Drawing becomes a separate step from recording. updateState sets the field and draws, while updateSpeed only draws, because a change of setting does not change whether the option plays. The drawing step chooses the visible control first and then handles each icon. An icon animates only when the option plays and its control is the visible one; otherwise it gets its static image. This also means that an icon which was moving before a speed change is put back to its still image when it becomes hidden.

Some small differences follow from always drawing the full picture. The first progress report above 0 now also applies the speed setting to visibility, where today it leaves visibility alone. That is what I want, because the icon being animated must be the one on screen. Calling updateSpeed on an idle option now also assigns the two static images, the same ones that updateState(false) uses.

In onProgress I keep the isAnimating() check next to the recorded state. If the option is already recorded as playing and the visible icon moves, nothing is redrawn, so frequent reports do not restart the animation from its first frame. If the icon has stopped for some reason, the next report starts it again, as today. If the setting has changed and updateSpeed has not been called yet, the newly selected icon is not animating, so the next report draws the right control.

Dropping the tags should be safe. The binding is private to this class, so other code could only read them by finding the child views itself, which is unlikely but worth a search. The public surface stays as it is: onProgress, updateSpeed and reset keep their signatures, and DXZFragment only looks the view up by id and hides it, which involves none of this state. The comments that mention tags have to change with the code, including the one on reset.

Tests should pin down the state through what is visible. With the speed setting closed, a successful start must animate audio and leave tortoise still, and after the setting opens, updateSpeed must reverse that. The same must hold when playback is noticed only through onProgress(10f). With status 2, onProgress(35f) must move the indicators and leave the icons idle, and onProgress(0f) must never start an icon. A tap test should check that clickBack runs exactly once for pause, resume and start, and that a start returning false ends idle.

@@ -2,9 +2,10 @@
  * Shows a small play control for one answer option and toggles its playback through the hosting
  * BasePlayActivity. bindOption stores the url through prepare and, when isClick is set, sends taps
  * on either icon to onOptionClick. onOptionClick pauses, resumes or starts the list at this
- * option's index, then runs the caller's clickBack. updateState draws the playing or idle icons
- * and writes 1 or 0 into the tags that updateSpeed reads when the speed setting changes. The
- * activity reports back through onProgress, complete and reset.
+ * option's index, then runs the caller's clickBack. updateState records whether the option plays,
+ * and drawControls shows that on the one control the speed setting makes visible. updateSpeed
+ * draws again when the setting changes. The activity reports back through onProgress, complete
+ * and reset.
  */
 package com.norrizo.playui
 
@@ -25,6 +26,12 @@
 class AudioSmallLayout(context: Context, attrs: AttributeSet?) : BaseAudioLayout(context, attrs) {
     private val binding = LayoutAudioSmallBinding.inflate(LayoutInflater.from(context), this, false)
 
+    // Whether this option is shown as playing; drawControls and onProgress rely on it.
+    private var iconsPlaying = false
+
+    private val optionActivity: BasePlayActivity?
+        get() = context as? BasePlayActivity
+
     init {
         addView(binding.root)
     }
@@ -35,15 +42,14 @@
      * every branch clickBack runs last, after the icons are updated.
      */
     private fun onOptionClick(url: String, index: Int, audios: ArrayList<BaseAudioLayout>, clickBack: () -> Unit) {
-        val currentPath = (context as? BasePlayActivity)?.getCurrentPath() ?: ""//获取当前正在播放的音频地址
+        val activity = optionActivity
+        val currentPath = activity?.getCurrentPath() ?: ""//获取当前正在播放的音频地址
         val path = url.split("|")[0]
-        if (currentPath.contains(path) && ((context as? BasePlayActivity)?.getCurrentTrack() == this)) {
-            when ((context as? BasePlayActivity)?.getPlayStatus()) {
+        val isStart = if (currentPath.contains(path) && (activity?.getCurrentTrack() == this)) {
+            when (activity?.getPlayStatus()) {
                 1 -> { // playing
-                    (context as? BasePlayActivity)?.pausePlayback()
-                    updateState(false)
-                    clickBack()
-                    return
+                    activity?.pausePlayback()
+                    false
                 }
 
                 2 -> { // paused
@@ -52,10 +58,8 @@
                     } else {
                         context.logAnalyticsEvent("Self_Learn_PlayOptionAudio")
                     }
-                    (context as? BasePlayActivity)?.resumePlayback()
-                    updateState(true)
-                    clickBack()
-                    return
+                    activity?.resumePlayback()
+                    true
                 }
 
                 else -> {
@@ -67,66 +71,60 @@
                     // The icon follows the Boolean that onAudioUpdate returns, and a context that
                     // is not a BasePlayActivity counts as false, so a start that did not happen
                     // leaves the icon idle.
-                    val result = (context as? BasePlayActivity)?.onAudioUpdate(AudioUpdateEvent(index, audios)) ?: false
-                    updateState(result)
-                    clickBack()
-                    return
+                    activity?.onAudioUpdate(AudioUpdateEvent(index, audios)) ?: false
                 }
             }
+        } else {
+            // This view is not the current track: the list starts at this option's index.
+            activity?.onAudioUpdate(AudioUpdateEvent(index, audios)) ?: false
         }
-        // This view is not the current track: the list starts at this option's index.
-        val result = (context as? BasePlayActivity)?.onAudioUpdate(AudioUpdateEvent(index, audios)) ?: false
-        updateState(result)
+        updateState(isStart)
         clickBack()
     }
 
     /**
-     * Both tags carry the state for updateSpeed. Visibility follows the speed setting in either
-     * state, so only the icon content differs between playing and idle.
+     * The only place that switches the option between playing and idle.
      */
     private fun updateState(isStart: Boolean) {
-        binding.audioLayout.tag = if (isStart) 1 else 0
-        binding.speed.tag = if (isStart) 1 else 0
-        if (isStart) {
+        iconsPlaying = isStart
+        drawControls()
+    }
+
+    /**
+     * Visibility follows the speed setting in either state. An icon animates only while the option
+     * plays and its control is the visible one; otherwise it shows its static image.
+     */
+    private fun drawControls() {
+        val speedOpen = UserPrefs.isSpeedOpen()
+        if (speedOpen) {
+            binding.audioLayout.setGone()
+            binding.speed.show2()
+        } else {
+            binding.audioLayout.show2()
+            binding.speed.setGone()
+        }
+        if (iconsPlaying && speedOpen) {
             binding.tortoise.setAnimation("svga_json/min_play_speed.json")
+            binding.tortoise.playAnimation()
+        } else {
+            binding.tortoise.setImageResource(mipmap.min_play_speed)
+        }
+        if (iconsPlaying && !speedOpen) {
             binding.audio.setAnimation("svga_json/min_play_default.json")
-            binding.tortoise.playAnimation()
             binding.audio.playAnimation()
-            if(UserPrefs.isSpeedOpen()){
-                binding.audioLayout.setGone()
-                binding.speed.show2()
-            }
-            else{
-                binding.audioLayout.show2()
-                binding.speed.setGone()
-            }
         } else {
             binding.audio.setImageResource(mipmap.min_play_default)
-            binding.tortoise.setImageResource(mipmap.min_play_speed)
-            if(UserPrefs.isSpeedOpen()){
-                binding.audioLayout.setGone()
-                binding.speed.show2()
-            }
-            else{
-                binding.audioLayout.show2()
-                binding.speed.setGone()
-            }
         }
     }
 
     override fun onProgress(progress: Float) {
         binding.tortoiseProgress.setPercent(progress)
         binding.audioProgress.setPercent(progress)
-        // Starts any idle animation once progress is above 0, e.g. when playback began without
-        // updateState(true); a progress of 0 leaves the icons unchanged.
-        if (progress > 0) {
-            if (!binding.tortoise.isAnimating()) {
-                binding.tortoise.setAnimation("svga_json/min_play_speed.json")
-                binding.tortoise.playAnimation()
-            }
-            if (!binding.audio.isAnimating()) {
-                binding.audio.setAnimation("svga_json/min_play_default.json")
-                binding.audio.playAnimation()
+        // Progress above 0 marks the option as playing, e.g. when playback began without a tap
+        // here. A progress of 0, or a paused activity (status 2), leaves the icons unchanged.
+        if (progress > 0 && optionActivity?.getPlayStatus() != 2) {
+            if (!iconsPlaying || !isVisibleIconAnimating()) {
+                updateState(true)
             }
         }
     }
@@ -142,24 +140,18 @@
     }
 
     /**
-     * Restarts only the animations whose tag is 1, then swaps which control is visible to match
-     * the speed setting.
+     * Draws the recorded state on the control that now matches the speed setting, so a playing
+     * option keeps an animated icon and an idle one stays idle.
      */
     override fun updateSpeed() {
-        if (binding.speed.tag == 1) {
-            binding.tortoise.setAnimation("svga_json/min_play_speed.json")
-            binding.tortoise.playAnimation()
-        }
-        if (binding.audioLayout.tag == 1) {
-            binding.audio.setAnimation("svga_json/min_play_default.json")
-            binding.audio.playAnimation()
-        }
-        if (UserPrefs.isSpeedOpen()) {
-            binding.audioLayout.setGone()
-            binding.speed.show2()
+        drawControls()
+    }
+
+    private fun isVisibleIconAnimating(): Boolean {
+        return if (UserPrefs.isSpeedOpen()) {
+            binding.tortoise.isAnimating()
         } else {
-            binding.audioLayout.show2()
-            binding.speed.setGone()
+            binding.audio.isAnimating()
         }
     }
 
@@ -184,7 +176,7 @@
     }
 
     /**
-     * Clears both indicators and draws the idle icons, which also sets both tags to 0.
+     * Clears both indicators, records the option as idle and draws the idle icons.
      */
     override fun reset() {
         binding.tortoiseProgress.setPercent(0f)
